When the payment password screen opens, the no-password row appears from the remembered on/off state, but its label and description are whatever the layout holds until the server answers, so the wording visibly changes under the user. Remember the wording from the last answer as well, and show it as soon as the screen opens. The row must also follow each answer exactly: with no label it returns to its built-in text, and with no description that line is hidden, so old wording never lingers. When the row is switched off, forget the wording. Installs that already remember the on/off state must keep working.

The no-password row is drawn twice on most openings. First onCreate reads the boolean IfShowNoPassIndex from the SDK shared preferences and shows or hides the row and its divider. Then the request sent from onStart comes back, and refreshNoPassPaySection draws the row again, this time with the label and content the server sent. The file's own header says the next launch starts from the last server answer, but that is only partly true: the boolean is kept and the two texts are not.

Take a stored flag of true, where the last answer had the label "Small payments" and the content "Up to 200". Under the present lines, onCreate makes the row and the divider visible and touches neither text view. The label shows whatever the layout gives it, and pay_without_password_content keeps its layout visibility. Only when the answer arrives do the two strings appear. If the request fails, they never appear on that opening, although the app received them last time.

Under the new lines the same opening reads both strings beside the flag, so the row says "Small payments" and "Up to 200" before any request returns. If the answer repeats them, drawing it again puts the same values into the same views and the user sees no change.

Simply storing the strings is not enough, because of how the present code treats empty values. An empty label leaves the view's text alone, and empty content leaves both the text and the visibility alone. That does little harm on a fresh screen, where the text left alone is the layout's own. Once onCreate puts remembered wording into those views, the same rule would keep last week's wording on screen after the server had stopped sending it.

So I want drawing to depend only on the values passed in, not on what the views held before. With "Small payments" and "Up to 200" remembered, suppose an enabled answer arrives with an empty label and empty content. The present conditions would skip both setText calls and leave the old strings standing. The new drawing puts the layout's label back and sets the content view to GONE, and the next opening looks the same.

Going back to the layout's label requires knowing what it was. I read it from pay_without_password_desc in onCreate, before any remembered label is applied, and hold it in a field. The alternative is to name a string resource in code, but I would have to check which one the layout uses, and the two could drift apart later. Reading the view always gives the text that was inflated.

For content I choose hiding over restoring the layout state. Today the outcome depends on the path: if the screen opened with the row hidden, empty content leaves the line GONE, while if it opened with the row visible, the line keeps its layout visibility. One rule, that the line is shown only when there is text for it, removes that difference. It is a small visible change for an enabled row without content, and it is what the request asks for.

Both moments should share the same drawing code, since the fault is that onCreate and refreshNoPassPaySection each have their own idea of a visible row. One helper shows the row from a label and a content, and another hides the row, the divider and the content. The hidden branch of refreshNoPassPaySection currently sets the content view to GONE twice, and the shared helper does it once with the same result.

For storage I leave IfShowNoPassIndex exactly as it is, with the same name, type and default of false, and add two string entries next to it. An install that already holds the flag but no strings reads null for both. Null counts as empty, so that first opening shows the layout label and no content line, and the first enabled answer fills the entries in. The new names share the SDK preferences with other features, so it still has to be checked that nobody else uses them.

I keep saveNoPassPayVisible with its present signature and write the texts from a separate method. The guard at its top passes an argument array and an identifier tied to that method, and changing its parameters could upset whatever relies on that pairing. The new private helpers carry no guard of their own. They are reached only from onCreate and refreshNoPassPaySection, which are guarded, so a redirect of either still replaces the whole behaviour. The comment on changeQuickRedirect speaks of each method, so it needs narrower wording.

When the answer is disabled or has a null result object, the flag becomes false as it does now, and the strings are cleared too. Passing null to putString acts as a removal, so one method covers both cases. Clearing is not strictly needed for drawing, because onCreate does not read the strings while the flag is false, but wording for a row that is switched off has no reason to stay on the device.

The remembered wording can be out of date for a moment. SetNoPassPayFragment opens this screen with a plain Intent, and if the user has just changed something there, the first drawing may show the earlier description until the answer arrives. The flag already behaves this way, and the request on every start corrects both. The same goes for a change of account, since the flag is not stored per user either. PayManagerListActivity also opens the screen with a plain Intent, and neither of them has to pass anything new.

Writing the texts and the flag through two editors means two apply calls. Both update the in-memory preferences at once, so a later onCreate in the same process sees them together. If the process died between the two disk writes, the worst case would be wording that does not match the flag for one opening, which the next answer repairs. I write the texts first, so a flag newly set to true normally has its wording stored already.

A test should pin down four things. With a true flag and both strings stored, the row shows them right after onCreate. With a true flag and no strings, it shows the layout label and hides the content. After an enabled answer with empty strings on top of remembered ones, the layout label is back, the content is GONE, and a new opening looks identical. After a disabled answer, the row, divider and content are GONE, the flag is false and both stored strings are absent.

@@ -1,10 +1,10 @@
 /*
  * Shows the pay-password management screen, with rows for retrieving and changing the password and
- * an optional no-password payment row. The no-password row is first drawn from a flag cached in
- * the SDK shared preferences. Every onStart then sends a PayPassRequest, and its result, passed
- * through onResult to refreshNoPassPaySection, redraws the row and writes the flag back, so the
- * next launch starts from the last server answer. Request failures go to ErrorHandler, and clicks
- * open the retrieve, modify or confirm-password screens.
+ * an optional no-password payment row. The no-password row is first drawn from a flag, a label and
+ * a content text cached in the SDK shared preferences. Every onStart then sends a PayPassRequest,
+ * and its result, passed through onResult to refreshNoPassPaySection, redraws the row and writes
+ * the flag and both texts back, so the next launch starts from the last server answer. Request
+ * failures go to ErrorHandler, and clicks open the retrieve, modify or confirm-password screens.
  */
 package com.meituan.android.wallet.paymanager;
 
@@ -31,16 +31,36 @@
 
 public class MeituanPayManagerActivity extends PayBaseActivity implements View.OnClickListener, RequestCallback {
     /**
-     * Patch hook read by the PatchProxy guard at the top of each method; when PatchProxy.isSupport
+     * Preference key of the flag that tells onCreate whether to show the no-password row.
+     */
+    private static final String KEY_SHOW_NO_PASS = "IfShowNoPassIndex";
+    /**
+     * Preference key of the label from the last enabled answer; absent when that answer had none or
+     * when the row is disabled.
+     */
+    private static final String KEY_NO_PASS_LABEL = "NoPassIndexLabel";
+    /**
+     * Preference key of the content text from the last enabled answer, absent in the same cases as
+     * the label.
+     */
+    private static final String KEY_NO_PASS_CONTENT = "NoPassIndexContent";
+
+    /**
+     * Patch hook read by the PatchProxy guard at the top of each guarded method; when PatchProxy.isSupport
      * reports a redirect, accessDispatch handles the call and the method body returns without
      * running.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set in onCreate; saveNoPassPayVisible dereferences it, so refreshNoPassPaySection must not
-     * run before onCreate.
+     * Set in onCreate; saveNoPassPayVisible and saveNoPassPayTexts dereference it, so
+     * refreshNoPassPaySection must not run before onCreate.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Label text that the layout gives the no-password row, read in onCreate and shown whenever
+     * there is no label from the server.
+     */
+    private CharSequence defaultNoPassLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,17 +74,18 @@
         findViewById(R.id.retrieve_password).setOnClickListener(this);
         findViewById(R.id.modify_password).setOnClickListener(this);
         sharedPreferences = SdkPreferences.getSdkPreferences(this);
+        // Read before any cached label is applied, so this is the text from the layout.
+        defaultNoPassLabel = ((TextView) findViewById(R.id.pay_without_password_desc)).getText();
         // The cached flag defaults to false, so on a first launch the row and its divider stay
         // hidden until a request result says otherwise.
-        if (sharedPreferences.getBoolean("IfShowNoPassIndex", false)) {
-            findViewById(R.id.pay_without_password).setVisibility(View.VISIBLE);
-            findViewById(R.id.wallet__no_pass_pay_up_divider).setVisibility(View.VISIBLE);
+        if (sharedPreferences.getBoolean(KEY_SHOW_NO_PASS, false)) {
+            // Either text may be missing, for example when only the flag has been stored so far;
+            // showNoPassPayRow then falls back to the layout label and hides the content.
+            String label = sharedPreferences.getString(KEY_NO_PASS_LABEL, null);
+            String content = sharedPreferences.getString(KEY_NO_PASS_CONTENT, null);
+            showNoPassPayRow(label, content);
         } else {
-            findViewById(R.id.pay_without_password).setVisibility(View.GONE);
-            findViewById(R.id.wallet__no_pass_pay_up_divider).setVisibility(View.GONE);
-            // The content text is hidden only in this branch; in the visible branch it keeps its
-            // layout visibility until refreshNoPassPaySection sets it.
-            findViewById(R.id.pay_without_password_content).setVisibility(View.GONE);
+            hideNoPassPayRow();
         }
         // The listener is attached even while the row is GONE, so it already works once
         // refreshNoPassPaySection makes the row visible.
@@ -124,8 +145,8 @@
     }
 
     /**
-     * Redraws the no-password row from a server answer, and a null result object is handled the
-     * same way as a disabled one.
+     * Redraws the no-password row from a server answer and stores that answer for the next
+     * onCreate. A null result object is handled the same way as a disabled one.
      */
     public void refreshNoPassPaySection(NoPassPayResult noPassPayResult) {
         if (PatchProxy.isSupport(new Object[]{noPassPayResult}, this, changeQuickRedirect, false, "825b794528839c8bc7301523088b2c06", 4611686018427387904L)) {
@@ -133,26 +154,17 @@
             return;
         }
         if (noPassPayResult.getResult() != null && noPassPayResult.getResult().isEnabled()) {
-            findViewById(R.id.pay_without_password).setVisibility(View.VISIBLE);
-            // An empty label keeps whatever text the view already had instead of clearing it.
-            if (!TextUtils.isEmpty(noPassPayResult.getResult().getLabel())) {
-                ((TextView) findViewById(R.id.pay_without_password_desc)).setText(noPassPayResult.getResult().getLabel());
-            }
-            // Content is shown only when it is non-empty; otherwise its visibility is left as it
-            // was, which is GONE if onCreate started with the row hidden.
-            if (!TextUtils.isEmpty(noPassPayResult.getResult().getContent())) {
-                findViewById(R.id.pay_without_password_content).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.pay_without_password_content)).setText(noPassPayResult.getResult().getContent());
-            }
-            findViewById(R.id.wallet__no_pass_pay_up_divider).setVisibility(View.VISIBLE);
+            String label = noPassPayResult.getResult().getLabel();
+            String content = noPassPayResult.getResult().getContent();
+            showNoPassPayRow(label, content);
+            saveNoPassPayTexts(label, content);
             // This always stores true, because the branch requires isEnabled(), and the next
             // onCreate then shows the row before any request returns.
             saveNoPassPayVisible(noPassPayResult.getResult().isEnabled());
         } else {
-            findViewById(R.id.pay_without_password_content).setVisibility(View.GONE);
-            findViewById(R.id.pay_without_password).setVisibility(View.GONE);
-            findViewById(R.id.wallet__no_pass_pay_up_divider).setVisibility(View.GONE);
-            findViewById(R.id.pay_without_password_content).setVisibility(View.GONE);
+            hideNoPassPayRow();
+            // A disabled row has no wording worth keeping.
+            saveNoPassPayTexts(null, null);
             // Storing false makes the next onCreate hide the row before any request returns.
             saveNoPassPayVisible(false);
         }
@@ -168,8 +180,45 @@
             return;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("IfShowNoPassIndex", isVisible);
+        editor.putBoolean(KEY_SHOW_NO_PASS, isVisible);
         editor.apply();
+    }
+
+    /**
+     * Writes the texts that onCreate shows together with the flag; a null text removes its entry.
+     */
+    private void saveNoPassPayTexts(String label, String content) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_NO_PASS_LABEL, label);
+        editor.putString(KEY_NO_PASS_CONTENT, content);
+        editor.apply();
+    }
+
+    /**
+     * Shows the no-password row and its divider. The outcome depends only on the arguments: an
+     * empty label gives the layout's own text, and an empty content hides the content view.
+     */
+    private void showNoPassPayRow(String label, String content) {
+        findViewById(R.id.pay_without_password).setVisibility(View.VISIBLE);
+        findViewById(R.id.wallet__no_pass_pay_up_divider).setVisibility(View.VISIBLE);
+        TextView labelView = (TextView) findViewById(R.id.pay_without_password_desc);
+        labelView.setText(TextUtils.isEmpty(label) ? defaultNoPassLabel : label);
+        TextView contentView = (TextView) findViewById(R.id.pay_without_password_content);
+        if (TextUtils.isEmpty(content)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setText(content);
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the no-password row together with its divider and content text.
+     */
+    private void hideNoPassPayRow() {
+        findViewById(R.id.pay_without_password).setVisibility(View.GONE);
+        findViewById(R.id.wallet__no_pass_pay_up_divider).setVisibility(View.GONE);
+        findViewById(R.id.pay_without_password_content).setVisibility(View.GONE);
     }
 
     /**
